Finished orders carry an actual and a total price, but both are available only as text. Comparing that text gives wrong orders ("9.00" sorts after "10.00"), so any screen that wants to show or test how far the two prices lie apart must first do its own number conversion. Let an order entry give each price as an exact number, and the total minus the actual price as well. A price that is missing or unreadable must come back as null, not as zero and not as an exception. The existing text values must stay as they are.

The entry keeps its actual and total price as Strings, and the class itself admits the trouble with that. The comment above actual_price says that text comparison gives wrong orders, and tells the reader to parse both with something like BigDecimal before comparing or subtracting. So the need is already written down here, but the work is handed to every caller. The file comment says the same in a wider way: getters and setters, no checks, and values that are whatever was last set.

The class that owns the two fields is the right place for this conversion. VOFinishedOrderAdapter receives an OrderListBean in convert and in bindOrder, so a binding method could ask the item directly how the prices compare. If the parsing lived in the adapter instead, the next user of the bean would have to repeat it, and would have to decide again what to do with text that is not a number.

The obvious alternative is to change the two fields, or their accessors, to BigDecimal. I rule that out. The setter for each price assigns a String today, the adapter probably passes the text straight to a view, and whatever fills the bean from the response probably matches it by field name and type. I keep the text as the only stored state and derive the numbers from it on demand. No new field appears, so there is nothing to fall out of step when a price is set again.

I choose BigDecimal over double because these are prices. It is what the comment already suggests, it is in the standard library, and it subtracts decimal text exactly, where a double can leave a stray fraction. It also keeps the number of decimals it was given, which makes the result fit to print. The only cost is one import from java.math.

Three readings are useful: actualPriceValue, totalPriceValue and priceDifference. The first two let a caller sort or compare entries by either price; the third answers the question that having two prices on one entry raises. I leave out the usual get prefix on purpose. These are derived values, and a serializer that walks getters would otherwise treat them as extra properties of the order. Whether the program has such a serializer would still have to be checked, but the plain names avoid the question.

The direction of the difference has to be fixed and stated, because either is defensible. I take total minus actual, so the result is positive when the actual price is the lower one and negative when it is the higher one. I do not clamp negative results to zero: I have no ground for claiming that the actual price can never exceed the total, and hiding that case would give the caller a false answer.

Take a total of "10.00" and an actual price of "9.00". Today a caller holds two Strings, and "9.00".compareTo("10.00") is positive, since the character 9 comes after 1, so the lower price looks like the higher one. With the new methods the two values are 9.00 and 10.00 as numbers, comparing them puts 9.00 first, and priceDifference gives 1.00.

Missing and malformed text needs one clear rule. A price that was never set is null, and the BigDecimal constructor throws NumberFormatException for text such as "1,200.00" because of the comma. I return null in both cases, and priceDifference returns null as soon as either side is null. Zero would be worse, because it would read as "the prices agree" when nothing is known, and an exception while a list row is being bound would be out of proportion. Spaces around the digits are harmless, so I trim them first: " 9.00 " reads as 9.00. I do not try to strip commas or currency signs, since that would be guessing at a format.

There is one trap in BigDecimal that the comment should mention. For a total of "10.00" and an actual price of "10.0" the difference is 0.00, and equals against BigDecimal.ZERO is false because the number of decimals differs. A caller should use signum to ask whether there is any difference. The comment on actual_price also has to change, so that it points to the new methods instead of telling everyone to parse for themselves, and the file comment should say that the prices can be read as numbers as well.

A test should pin down the 9.00 and 10.00 pair, including that the difference is 1.00 and changes sign when the prices are swapped. It should check that "10.0" against "10.00" has signum 0, that a null or "1,200.00" on either side gives a null difference while the readable side still has its value, and that setting a price again changes the next result. Existing callers need no change: the fragment's use of getOrder_list and the adapter's use of the entry type are untouched by methods added beside them.

@@ -2,10 +2,12 @@
  * Wraps a list of order entries that add pricing and follow-up fields to the usual project,
  * address, person and time text: an actual and a total price, an id, a comment flag, a status code
  * and a uid. The outer class holds only the list; each entry is a flat record with getters and
- * setters and no checks, so every value is whatever was last set or the Java default.
+ * setters and no checks, so every stored value is whatever was last set or the Java default. The
+ * two prices can also be read as numbers, worked out from the stored text on each call.
  */
 package com.io.excavating.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VOFinishOrderBean {
@@ -27,7 +29,8 @@
 
         /**
          * Both prices are Strings, so comparing them as text gives wrong orders, e.g. "9.00" sorts
-         * after "10.00"; parse them, for example with BigDecimal, before comparing or subtracting.
+         * after "10.00"; use actualPriceValue and totalPriceValue to compare them as numbers, and
+         * priceDifference to subtract one from the other.
          */
         private String actual_price;
         private String cate_name;
@@ -69,6 +72,13 @@
             this.actual_price = actual_price;
         }
 
+        /**
+         * The actual price as a number, or null when its text is missing or cannot be read as one.
+         */
+        public BigDecimal actualPriceValue() {
+            return parsePrice(actual_price);
+        }
+
         public String getCate_name() {
             return cate_name;
         }
@@ -149,6 +159,43 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The total price as a number, or null when its text is missing or cannot be read as one.
+         */
+        public BigDecimal totalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * Total price minus actual price: positive when the actual price is the lower one, negative
+         * when it is the higher one. Null when either price cannot be read, so that an unknown
+         * price is not mistaken for no difference. Test for zero with signum, because equals also
+         * looks at the number of decimals.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal total = totalPriceValue();
+            BigDecimal actual = actualPriceValue();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
+        /**
+         * Spaces around the number are ignored; grouping commas and currency signs are not
+         * understood and give null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
